The phone storage helpers can list the root folder of every mounted storage, but nothing says which of those storages a particular file or folder lies on. Screens that handle local files need that to tell the phone's own storage from a card. Given any file, callers should get the matching storage root, or nothing if it is on none, including when a card is mounted inside the primary storage.

The class describes its list as the roots of every mounted storage, primary first and removable cards after. That answers "which storages exist" but not "which one is this file on". The only comparison available is containsPath, which is private and asks whether a file's absolute path equals that of a list entry, so it recognises a root and nothing beneath it. Callers have the same limit: UploadDirFragment asks whether getSDCardList() contains the current folder, which only detects that the folder is itself a root.

I want a public lookup, getSDCardOf, that takes a file and returns the root it lies on, or null. With roots /storage/emulated/0 and /storage/1A2B-3C4D, the file /storage/1A2B-3C4D/DCIM/a.jpg equals neither root, so an equality test says no. The lookup walks up through DCIM to /storage/1A2B-3C4D, matches there and returns that root. A root passed in directly returns itself, because the walk starts at the file and not at its parent.

The tempting shortcut is a startsWith on the path strings, but that places /storage/emulated/01/x on /storage/emulated/0. Climbing parent folders and comparing whole paths avoids the problem without any fiddling with separators. I keep the comparison on getAbsolutePath, as containsPath does, so both helpers agree on what the same folder means. Canonical paths would also follow symbolic links such as /sdcard, but they bring an IOException and could stop matching roots that are stored as plain absolute paths. The comparison therefore stays textual, and the method comment says so.

Returning the first match is wrong when a card is mounted inside the primary storage, since the primary comes first. With roots /storage/sdcard0 and /storage/sdcard0/external_sd, the file /storage/sdcard0/external_sd/Music/b.mp3 lies under both, and the first match would be the phone's storage. So I go through all roots and replace the current result whenever the new match is itself inside it. Every match is an ancestor of the same file, so they form one chain and the deepest wins whatever the order of the list. In this example the answer is /storage/sdcard0/external_sd.

The list method keeps its contract, and containsPath keeps its equality test, because it answers a different question: whether a root is already known. The lookup asks for the list on each call, so a card that is pulled out stops matching and its files give null, or the primary root if the card was mounted inside the primary storage; a caller sorting many files should bear that repeated work in mind. Tests should pin down a file deep on a card, a root itself, the 0 versus 01 neighbour, the nested card, and a path outside every root such as /data/local/tmp, which gives null.

@@ -19,6 +19,21 @@
     private static final String DOWNLOAD_DIR = "Download";
 
     private SDCardUtils() {
+    }
+
+    /**
+     * Root out of {@link #getSDCardList()} that the file lies on, or null when it is on none of
+     * them. A card can be mounted inside the primary storage, so the deepest matching root wins.
+     * Paths are compared as they are written, symbolic links are not followed.
+     */
+    public static File getSDCardOf(File file) {
+        File result = null;
+        for (File root : getSDCardList()) {
+            if (isInside(root, file) && (result == null || isInside(result, root))) {
+                result = root;
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,6 +92,21 @@
         return new File(path.substring(0, index));
     }
 
+    /**
+     * True when the file is the root itself or lies anywhere below it. Whole folder names are
+     * compared, so "/storage/emulated/01" is not inside "/storage/emulated/0".
+     */
+    private static boolean isInside(File root, File file) {
+        File f = file.getAbsoluteFile();
+        while (f != null) {
+            if (f.getAbsolutePath().equals(root.getAbsolutePath())) {
+                return true;
+            }
+            f = f.getParentFile();
+        }
+        return false;
+    }
+
     private static boolean containsPath(ArrayList<File> list, File file) {
         for (File f : list) {
             if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
